The code that fills the tab tray grid does all its work in one function, and that makes it hard to change safely. The name scope means the grid in most of the function and the surrounding box at one point in the cell arguments. The rules for a full-width row are written out separately for the header and for the footer. One comment also misstates what the grid call receives. Please restructure it so that the row order reads at a glance, full-width rows are defined once, and the name clash no longer matters. Rows, keys, order and constructor must stay the same.

The present invoke does three jobs in one body. It adds a header when one is supplied, passes the tabs to tabGridItems, and then adds a footer. Nothing is wrong with what lands in the grid. The trouble is how much a reader has to hold in mind to confirm that, because the order of the rows is spread over a body whose middle is one long call with the cell lambda and all its arguments nested inside.

The worst trap is the name scope. The parameter is a LazyGridScope, and the constructor field of the same name is a BoxWithConstraintsScope. The cell lambda needs the field, so its argument is written as this.scope, while every other use of scope in the body means the parameter. The KDoc on invoke exists only to warn about this. Dropping the this. qualifier would most likely fail to compile, so I see it as a hazard for readers and not as a live bug, but a comment that has to explain a clash suggests that the code should be arranged differently.

The second weakness is duplication. The header and the footer each call item with a fixed key and with a span of GridItemSpan(maxLineSpan). The two calls are laid out differently, one on a single line with a trailing lambda and one with named arguments, so it takes a moment to see that they follow the same rule. If full-width rows ever need another property, it has to be added in both places, and forgetting one of them would go unnoticed.

My plan is to give each group of rows its own private step, written as an extension on LazyGridScope, and to let invoke call addHeader, addTabs and addFooter in that order. Inside an extension the grid is the receiver and needs no name. The plain name scope can then only mean the box scope held by the class, so the cell argument becomes scope = scope and the qualifier goes away. The KDoc on invoke can then say something useful about row order and mention the name only in passing.

The obvious alternative is to rename the parameter of invoke or the constructor field. Renaming the field is out, because the tab layout builds this class for its content argument and may well pass the values by name. Renaming the parameter would remove the clash, but invoke would stay one long body and the full-width rule would still be written twice. With extensions I can leave the signature of invoke exactly as it is and solve both problems together.

For the shared rule I add fullWidthItem, which takes a key and a composable block with LazyGridItemScope as its receiver, and forwards both to item with the maxLineSpan span. The receiver type matters. The footer block passes this to TabGridBottomSpacerLambda, and today this is the item scope of the surrounding content lambda. If the helper accepted a plain composable block, this would no longer be the item scope there. Keeping the receiver means the footer gets the same object as before, at the cost of one import for LazyGridItemScope.

Take a grid with no header and two tabs. Today header?.let does nothing, tabGridItems gets the two tabs, and one item with the key "span" follows. With the new steps addHeader does nothing, addTabs makes the same call with the same arguments, and addFooter adds the item with the key "span". With a header supplied, both forms first add an item with the key "header" whose span is maxLineSpan, so in a three-column grid that row should take all three columns either way.

The footer deserves a second look, because spanCount can probably be null. The present lines do not test it before adding the row; they hand it to TabGridBottomSpacerLambda as it is. I keep that, so a missing count still produces a footer row, and the comment on addFooter now says so. The literal "span" is an odd key for a footer, but renaming it would change the identity of the row for no gain, so it stays.

Two details in the tab step need care. showingState.value must still be read while the grid content runs, because the comment there relies on that read to trigger recomposition. addTabs runs directly from invoke, so the timing is unchanged. The same comment claims that the cell lambda gets the same header as the grid call, yet tabGridItems is given no header at all. I correct it to say that items and semantics are shared and that the header goes to the cells in addition.

A test should pin the sequence and not the helpers. It could run the content against a real grid with and without a header, and check that "header" appears first only when it is supplied, that "span" is always last, including with a null count and with an empty tab list, and that both rows fill the line. One more check could flip the showing state and confirm that the grid reacts. These checks should hold equally for the present code and for the new arrangement, which is what I want from a restructuring.

@@ -3,10 +3,12 @@
  * then every tab item through tabGridItems, then a full-width footer. The constructor carries all
  * the callbacks, state and layout values that each cell needs. These are forwarded as a whole into
  * the per-cell content lambda. The footer gets only the count and its click callback.
+ * Each group of rows has its own step below, and invoke runs the steps in that order.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
@@ -46,27 +48,36 @@
     private val selection: MutableState<TabsTrayItem?>,
 ) : Function1<LazyGridScope, Unit> {
     /**
-     * The parameter named scope is the LazyGridScope receiving rows; the constructor field of the
-     * same name is a BoxWithConstraintsScope, reached below as this.scope.
+     * Adds the rows; the order of the calls is the order of the rows in the grid. Each step has
+     * the LazyGridScope as its receiver, so within the steps the name scope always means the
+     * BoxWithConstraintsScope from the constructor.
      */
     override fun invoke(scope: LazyGridScope) {
-        // The header is added only when one is supplied. Its row spans every column via
-        // maxLineSpan.
+        scope.addHeader()
+        scope.addTabs()
+        scope.addFooter()
+    }
+
+    /** Adds the header row, only when a header is supplied. */
+    private fun LazyGridScope.addHeader() {
         header?.let { headerContent ->
-            scope.item(key = "header", span = { GridItemSpan(maxLineSpan) }) { headerContent() }
+            fullWidthItem(key = "header") { headerContent() }
         }
+    }
 
+    /** Adds every tab item, each drawn by the cell lambda. */
+    private fun LazyGridScope.addTabs() {
         // The showing flag is read from state when the grid content runs, so changes to it trigger
-        // recomposition. The cell lambda gets the same items, semantics and header as the grid
-        // call.
-        scope.tabGridItems(items = items, showing = showingState.value, columns = columns, spacing = spacing, semantics = semantics, onEmpty = onEmpty, content = composableLambdaInstance(
+        // recomposition. The cell lambda gets the same items and semantics as the grid call, and
+        // the header in addition.
+        tabGridItems(items = items, showing = showingState.value, columns = columns, spacing = spacing, semantics = semantics, onEmpty = onEmpty, content = composableLambdaInstance(
 			428229591,
 			true,
 			TabGridCellContentLambda(
 				items = items,
 				geometry = geometry,
 				handler = handler,
-				scope = this.scope,
+				scope = scope,
 				header = header,
 				expanded = expanded,
 				mode = mode,
@@ -84,14 +95,27 @@
 				selection = selection
 			)
 		))
+    }
 
+    /** Adds the footer row. It is always added, even when there is no count to pass on. */
+    private fun LazyGridScope.addFooter() {
+        fullWidthItem(key = "span") {
+            TabGridBottomSpacerLambda(spanCount, spanContent)(this)
+        }
+    }
 
-        // The footer is always added last and spans the full line. Its fixed key "span", like
-        // "header", keeps these rows identifiable across recompositions.
-        scope.item(
-            key = "span",
+    /**
+     * Adds a single row that spans every column via maxLineSpan. The fixed key keeps the row
+     * identifiable across recompositions.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = key,
             span = { GridItemSpan(maxLineSpan) },
-            content = { TabGridBottomSpacerLambda(spanCount, spanContent)(this) }
+            content = content
         )
     }
 }
